When an install is handed to an executor, the caller gets true as soon as the work is queued and never learns how it ended. The real result is computed on the worker thread and then lost, so callers cannot react to a failed background install. Callers should be able to ask to be told the outcome of each started attempt, whether it runs inline or on an executor, including an attempt that ends in an exception. An attempt that is refused up front should still only return false. Existing callers must see no difference.

The install method has two ways of finishing. Without an executor it runs installInternal on the calling thread and returns that boolean. With one it queues a ManagerInstallTask and returns true. The comment above the branch says this outright: the true comes back before the install result is known. So the same return type means "the install succeeded" in one case and "the install was queued" in the other, and nothing in the second case ever corrects that optimistic answer.

The result does exist for a moment. ManagerInstallTask calls runInstall with its owner and params as a bare statement, so the boolean from installInternal reaches the worker thread and is dropped there. What is missing is a channel from that point back to whoever started the attempt. Inline callers have a milder form of the same trouble: a false may mean that the checks refused the attempt or that the install ran and failed, and the return value alone cannot separate the two.

I want the receiver to belong to a single attempt, passed along with the parameters. A listener held in a field with a setter would be shorter, but several installs can sit in one executor's queue, and replacing the field between them would send one attempt's result to another attempt's listener. Handing back a Future is the other obvious choice. It suits callers that are ready to block, whereas someone who supplies an executor most likely wants to avoid blocking, and the method's boolean contract would have to change as well. A small nested interface, InstallFinishListener, with one method taking the params and a success flag, covers the need.

The entry point gets its own name, installWithListener, and the two-argument install delegates to it with a null listener. A distinct name keeps the null argument from becoming ambiguous against any overload that the base class might carry, and it leaves the existing signature alone. InstallModeUpgrade extends this class and inherits the new method without having to do anything. The checks keep living in one body, so both entry points refuse the same attempts.

For a null listener with an executor I keep queueing ManagerInstallTask exactly as now. It would be tidier to send everything through one Runnable, but the task class may do more around its runInstall call than pass the params on, and I would have to check that before bypassing it for existing callers. Only attempts with a listener use the new Runnable. If the task class does turn out to do extra work, the listener path should probably pick that up too.

Both the inline branch and the new Runnable go through a helper, installAndNotify. It starts from false, assigns the value from installInternal, and tells the listener in a finally block. If installInternal throws, the listener hears false and the exception carries on to wherever it goes today. Without the finally, an attempt that blew up on a worker would leave its caller waiting for a call that never comes, which is the very gap I am closing. One consequence is that a listener that itself throws will disturb an inline caller; I accept that, because swallowing it would hide a bug in the listener.

Take valid params, an executor, and an install for which installInternal gives false. Under the present lines install returns true and the false disappears. With the new lines installWithListener also returns true after queueing, and the listener later receives the same params with false on the worker thread. For the same params with a null executor, install returns false today and still does; installWithListener returns false too, but calls the listener with false first, so the caller knows that the attempt really ran. With null params both return false and the listener stays silent.

Two limits belong in the Javadoc or follow from it. The callback runs on the thread that did the install, so a listener that touches views has to post to the main thread itself; the class should not guess which thread is wanted. Also, if the executor rejects the work, execute throws out of the method as it does now and the listener is not called, since no attempt ran. The file's header comment says that installInternal runs directly or through ManagerInstallTask, which is no longer the full picture, so it needs new wording.

Tests should pin down that the listener is called exactly once per started attempt, with the params that were passed in, for both a true and a false result and on both branches. One more should make the install throw and expect false plus the original exception. Another should refuse the attempt and expect a false return with no callback. For the two-argument install, a test should confirm that a ManagerInstallTask is still what reaches the executor and that true comes back.

@@ -2,7 +2,8 @@
  * Installer that can run only when the app is not under the system uid or when the download path
  * is external, and that installs either inline or on a supplied executor. install checks the file
  * path, canInstall and the update info, records the attempt through startInstall, then runs
- * installInternal directly or through ManagerInstallTask.
+ * installInternal directly or on the executor. installWithListener does the same and also tells a
+ * listener how the started attempt ended.
  */
 package com.vivo.upgradelibrary.common.install;
 
@@ -19,6 +20,16 @@
 
 public class ManagerInstall extends BaseInstall {
 
+    /**
+     * 安装结果回调
+     */
+    public interface InstallFinishListener {
+        /**
+         * Called once per started install, on the thread that ran it.
+         */
+        void onInstallFinished(InstallParams installParams, boolean success);
+    }
+
     public ManagerInstall(Context context, AppUpdateInfo appUpdateInfo) {
         super(context, appUpdateInfo);
     }
@@ -31,6 +42,21 @@
         // Set to 90 after installNormally whatever its result, following the 80 that
         // installNormally sets when the hash succeeds.
         ConfigRegistry.getInstance().setHighLimit(pkgName, 90);
+        return installResult;
+    }
+
+    /**
+     * Runs the install and reports its result; an install that throws is reported as false.
+     */
+    private boolean installAndNotify(InstallParams installParams, InstallFinishListener listener) {
+        boolean installResult = false;
+        try {
+            installResult = installInternal(installParams);
+        } finally {
+            if (listener != null) {
+                listener.onInstallFinished(installParams, installResult);
+            }
+        }
         return installResult;
     }
 
@@ -51,6 +77,19 @@
      * @param executor      线程池
      */
     public final boolean install(InstallParams installParams, ThreadPoolExecutor executor) {
+        return installWithListener(installParams, executor, null);
+    }
+
+    /**
+     * 安装并回调结果
+     *
+     * @param installParams 当前安装参数
+     * @param executor      线程池
+     * @param listener      told the result of a started install, on the thread that ran it; not
+     *                      called when the install is refused and false is returned. May be null
+     */
+    public final boolean installWithListener(final InstallParams installParams,
+            ThreadPoolExecutor executor, final InstallFinishListener listener) {
         if (installParams == null) {
             return false;
         }
@@ -70,9 +109,17 @@
         // With an executor, the method returns true right after queueing, before the install
         // result is known; without one, it blocks and returns that result.
         if (executor == null) {
-            return installInternal(installParams);
+            return installAndNotify(installParams, listener);
+        } else if (listener == null) {
+            executor.execute(new ManagerInstallTask(this, installParams));
+            return true;
         } else {
-            executor.execute(new ManagerInstallTask(this, installParams));
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    installAndNotify(installParams, listener);
+                }
+            });
             return true;
         }
     }
